The zoomable image tests check that the fitted image cannot be dragged at minimum zoom and that pinching respects the zoom limits, but nothing checks panning once the image is zoomed in. A regression where a drag stops moving a zoomed image, or lets it slide off one side and leave a blank strip, would go unnoticed. Please add coverage for dragging a zoomed-in image: a drag should move it, and it should keep the image covering the full view width in both directions. The zoom level must not change while dragging.

The test class has two cases. One checks the fit scale at minimum zoom and that an 80 px drag leaves both translations unchanged. The other pinches and checks the zoom clamps. The only drag, in imageIsFittedAndDoesNotPanAtMinZoom, is a DOWN at 100, one MOVE at 180 and an UP, and it only proves that nothing moves. Nothing covers a drag after zooming in, which is probably the main use of the view, so the translation clamping has no test at all.

I want a second gesture helper next to pinch. drag(fromX, toX) puts one finger down, moves it in ten even steps like pinch does, and lifts it. The existing drag packs 80 px into a single 20 ms step. If the view uses a gesture detector with fling handling, which is probably the case, that release looks like a fast fling. A fling would likely keep moving the image later through posted animation frames, so what the matrix shows after the gesture depends on when the looper runs. To avoid that, the helper waits 200 ms by bumping time, sends one more MOVE at toX, and then sends the UP. Platform velocity tracking treats a pointer that has not moved for that long as stopped, so the lift carries almost no velocity and the matrix after the call is the final state. I leave the existing drag in the first test alone. It checks something different, and changing it would alter an existing case.

The new case first calls pinch(200, 4000), which the other test already shows pins zoom at maxZoom. It then reads the matrix. The image width on screen is 90 times MSCALE_X, since the first test shows the image is 90 px wide in its own pixels. I assert that this width is greater than viewWidth, so the rest of the case is meaningful. Take a view of about 320 by 470, for example. The fit scale is min(3.56, 2.94) = 2.94, so the fitted image is about 264 px wide and cannot pan horizontally. At any maxZoom of about 1.3 or more it becomes wider than the view.

Next comes drag(100, 180). Today no assertion covers this. With the new case, MTRANS_X must increase and MTRANS_Y must stay the same, because every finger sits at y = 200. I do not assert an exact gain of 80. The pinch is centred, so the slack on each side is half of (width − viewWidth), and I cannot be sure that is at least 80 px for every maxZoom. A strict increase is what every working implementation gives, and it stays robust.

Then come the edge cases. A drag from 100 to 100 + 4 × width goes far past any possible slack, so the image must stop with its left edge at or left of the view's left edge. A drag back the same distance must stop with its right edge at or right of the view's right edge. A small helper, assertCoversViewWidth, reads MTRANS_X and checks both conditions with a 0.001 tolerance: left ≤ 0.001 and left + width ≥ viewWidth − 0.001. I call it after every drag. Checking both edges every time matters, because a clamp that wrongly pins one side would still pass a check on only the side just dragged toward. Finger coordinates outside the view are fine, because the helpers dispatch straight to the view rather than hit-testing.

Last, zoom must still equal maxZoom after all the drags. A single-finger gesture should never rescale the image. A stray scale change, for example from the final rest MOVE being misread, would show up here.

No new imports are needed. Matrix, MotionEvent and both assertion methods are already imported. Because the class header comment lists what the touch helpers build, I extend it to mention single-finger drags that rest before lifting. That keeps the comment true.

Both helpers build on touch and matrix, so they follow the time-stamping already in place. The extra 200 ms jump only makes the timestamps rise further, which keeps the strictly increasing times that comment promises.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the zoomable image on the viewer's first page, opened without a category
  * so the default folder is used. The touch helpers build multi-finger MotionEvents with rising
- * timestamps and dispatch them to the view. Results are read from the view's imageMatrix, its zoom
- * and its zoom limits.
+ * timestamps and dispatch them to the view, and single-finger drags that rest before lifting.
+ * Results are read from the view's imageMatrix, its zoom and its zoom limits.
  */
 package elrorel.wallpaper.dragonballzhdwallpapers;
 
@@ -73,11 +73,33 @@
         touch(MotionEvent.ACTION_UP, centre - toSpan / 2);
     }
 
+    /** Drags one finger from fromX to toX in ten steps and rests it before lifting, so no fling follows. */
+    private void drag(float fromX, float toX)
+    {
+        touch(MotionEvent.ACTION_DOWN, fromX);
+        for (int step = 1; step <= 10; step++)
+        {
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10);
+        }
+        // A 200 ms pause makes the finger count as stopped, so the lift carries no velocity.
+        time += 200;
+        touch(MotionEvent.ACTION_MOVE, toX);
+        touch(MotionEvent.ACTION_UP, toX);
+    }
+
     private float[] matrix()
     {
         float[] values = new float[9];
         page.imageMatrix.getValues(values);
         return values;
+    }
+
+    /** Checks that the image, this many pixels wide on screen, still spans the whole view width. */
+    private void assertCoversViewWidth(float width)
+    {
+        float left = matrix()[Matrix.MTRANS_X];
+        assertTrue(left <= 0.001f);
+        assertTrue(left + width >= page.viewWidth - 0.001f);
     }
 
     @Test
@@ -98,6 +120,28 @@
     }
 
     @Test
+    public void dragPansZoomedImageButKeepsItCoveringTheView()
+    {
+        pinch(200, 4000);
+        float[] zoomed = matrix();
+        // The 90 px wide test image must overflow the view at maxZoom for panning to matter.
+        float width = 90 * zoomed[Matrix.MSCALE_X];
+        assertTrue(width > page.viewWidth);
+
+        drag(100, 180);
+        assertTrue(matrix()[Matrix.MTRANS_X] > zoomed[Matrix.MTRANS_X]);
+        assertEquals(zoomed[Matrix.MTRANS_Y], matrix()[Matrix.MTRANS_Y], 0.001f);
+        assertCoversViewWidth(width);
+
+        // Drags far past either edge stop with the image still covering the view.
+        drag(100, 100 + 4 * width);
+        assertCoversViewWidth(width);
+        drag(100 + 4 * width, 100);
+        assertCoversViewWidth(width);
+        assertEquals(page.maxZoom, page.zoom, 0.001f);
+    }
+
+    @Test
     public void pinchZoomsUpToMaxZoomOnly()
     {
         float fitScale = matrix()[Matrix.MSCALE_X];
